A reason typed with stray spaces, or made only of spaces, is sent exactly as typed. A blank reason therefore goes to the server as a real reason, while an empty one is left out. Requests built in the app should trim the reason, so that a blank reason counts as no reason.

The public three-argument constructor checks that reason is present through m_2.f and then stores it unchanged. The serializer writes reason only when shouldEncodeElementDefault asks for it or when reason differs from "". A reason of "" is left out of the body. A reason of "   " differs from "", so it is written as a real reason. A reason like " late " also carries its padding to the server. Reasons probably come straight from a text field in the points award page, so padding and blank input are likely.

I want to normalize in the public constructor. Every request the app builds goes through it, and the serializer's default check then works without any change. The alternative is to trim inside serialize. That would make the object and its wire form disagree, and equals and hashCode would still treat "  " and "" as different requests. A small private helper keeps the rule in one named spot. I am leaving the mask constructor alone. It only handles decoded input, and a reason read from data should come back as it was stored. I also need to fix the class comment and the constructor's own comment, because both say the values are kept as given.

The trim runs after m_2.f, so a null reason fails exactly as it does now. Examples: today AddPointsReq(7, 2, "   ") keeps "   " and serializes it. After the change the reason is "" and element 2 is skipped unless defaults are encoded. AddPointsReq(7, 2, " late ") becomes reason "late". As a result, AddPointsReq(7, 2, " ") now equals AddPointsReq(7, 2, "") and hashes the same. Callers that pass already-clean reasons see no difference.

A test should check these cases: a blank reason becomes "", padding is stripped, and inner spaces in "too late" survive. It should also check that the deserialized path still keeps a padded reason unchanged.

@@ -1,8 +1,9 @@
 /*
  * Request body that carries a student id, a point change and an optional reason, together with a
  * serializer that maps them to the fields student_id, points and reason. The public constructor
- * sets all three values as given. The mask constructor is used by deserialize: it requires that
- * both required fields were read and falls back to "" for a missing reason. equals and hashCode
+ * sets the id and point change as given and trims the reason, so a blank reason counts as none.
+ * The mask constructor is used by deserialize: it requires that both required fields were read
+ * and falls back to "" for a missing reason, keeping a read reason untrimmed. equals and hashCode
  * use the same three fields.
  */
 package com.torsavo.app.data;
@@ -81,13 +82,22 @@
     }
 
     /**
-     * No mask check happens here; callers supply all three values directly.
+     * No mask check happens here; callers supply all three values directly. The reason is trimmed,
+     * so a reason made only of whitespace becomes "" and is left out when serializing.
      */
     public AddPointsReq(int studentId, int points, String reason) {
         m_2.f(reason, "reason");
         this.studentId = studentId;
         this.points = points;
-        this.reason = reason;
+        this.reason = normalizeReason(reason);
+    }
+
+    /**
+     * Strips the leading and trailing whitespace that typed reasons often carry; inner spacing is
+     * kept as it is.
+     */
+    private static String normalizeReason(String reason) {
+        return reason.trim();
     }
 
     @Override
